When posting a reply to a comment fails, the code that started the task gets only a message and a flag for a missing network. It cannot tell a reply that was never sent from one the server may already have stored, so offering "send again" risks posting the same reply twice. Subclasses of the reply task should be able to learn, on failure, how far the reply got (never sent, sent with no answer, or answered) and which request it concerned. Existing callers must keep compiling and receive the same callbacks as today.

A reply is not a harmless read. Each time the body reaches the endpoint, the server may store another comment, so what a failure means depends on when it happens. doTask goes through several steps: it checks connectivity, obtains the web client, asks the subclass for the body, posts it and parses the answer. A failure in any of them leads to the same narrow report, which the class comment sums up as a message plus whether the connectivity check tripped.

That flag separates one early failure from everything else. A web client that is not initialised and a connection that drops while the answer is awaited both arrive with the flag false. In the first case nothing has left the device and resending is safe. In the second the reply may already be stored. The message text does not settle it either, because it is meant for display and an empty one is replaced by ERRMSG.

The cause is that doTask knows its position only while it is running. The object from initRequest goes straight into TextUtil.parseHttpVersionRequst and is never kept, and nothing is recorded around client.request. By the time fail runs, there is nothing left to say whether the post was attempted or which reply it carried. So two things have to outlive doTask: the request object and a marker of progress.

I want three values for the marker rather than a boolean. NOT_SENT means resending cannot duplicate anything. UNKNOWN means the request was handed to the web client and no answer came back. ANSWERED means the server did respond but something after that went wrong, most likely the parsing. A screen could resend freely in the first case, reload the comments before resending in the second, and in the third assume the server has at least seen the reply. Folding the last two together would discard something the task knows for certain.

The obvious place to deliver this might seem to be ICallBack, but that interface is generic and probably serves many other tasks, so an extra parameter there would break implementers that have nothing to do with replies. This class is abstract, and every user already has to supply initRequest in a subclass, so a second overridable method with an empty body fits the way it is used. CommentDetailModel and LiveCommentListModel both construct the task with a context and a callback, and that constructor stays as it is. A subclass that ignores the new method behaves as it does now.

The position of the marker around the post matters most. It has to become UNKNOWN before client.request is called, not after, because an exception from that call skips whatever follows it. It becomes ANSWERED only once the call has returned. This errs on the cautious side: if the client fails before writing a single byte, the report is still UNKNOWN, and the cost is one needless reload rather than a duplicate reply. Building the body happens before the switch, so an exception from the subclass or from the conversion still counts as NOT_SENT.

Take a run where the connectivity check passes and client.request then throws a JHException. Under the present lines the outcome is a message and a false flag, exactly the shape an uninitialised web client produces. With the marker, the subclass is given the request object and UNKNOWN, and afterwards the callback proceeds as before. When getWebClient throws UnInitiateException instead, the subclass is given null and NOT_SENT, because the client is fetched before initRequest is called. The exception is still converted to a JHException carrying ERRMSG.

The null request needs to be spelled out for subclasses. When there is no network, doTask throws before initRequest is ever called, so there is no object to hand over. I could build the body earlier to avoid that, but the documented contract places initRequest after the connectivity check, and a subclass may rely on it. I prefer to state that the argument can be null. Both fields are also cleared at the top of doTask, since the comment on initRequest speaks of one call per run. Without that, a second run stopped by the connectivity check would report the previous run's request and progress.

In fail, the new method runs right after super.fail and before the callback is considered. That way a subclass has already noted the state when the callback updates the screen, and it is told even if the callback is null. doTask probably runs on a worker thread with fail on another, but mResult and mIsNoNetWork already travel from doTask to the later methods as plain fields, so the new ones follow the same handover. Success needs no counterpart, since the parsed result already says what happened.

A test should pin the three outcomes at their boundaries: no network gives null and NOT_SENT, a client that throws from request gives the built object and UNKNOWN, and a parser that throws after a returned answer gives the same object and ANSWERED. It should also check that a run failing in the post, followed by one without network on the same task, reports NOT_SENT the second time. Finally, a subclass that overrides only initRequest should see its callback receive the same message and flag as today. Whether GsonUtils.parseMessage throws on a malformed answer or returns null still has to be checked; in the latter case the run would probably end in success and ANSWERED would seldom be reported.

@@ -3,6 +3,8 @@
  * doTask checks connectivity, asks the subclass for the body through initRequest, posts it to the
  * reply endpoint and keeps the parsed ResulLivePraiseDto in a field. success later passes that
  * stored result on, while fail passes a message and whether the connectivity check tripped.
+ * Before that, fail tells the subclass through onReplyFailed how far the reply got, because a
+ * reply that may have reached the server must not be sent again blindly.
  */
 package com.jh.live.tasks;
 
@@ -41,6 +43,28 @@
 	 */
 	private boolean mIsNoNetWork = false;
 
+	/**
+	 * How far a reply got before its task failed. Sending a reply again is only certain not to
+	 * post it twice after NOT_SENT.
+	 */
+	public enum ReplyDelivery {
+		/** The request was never handed to the web client. */
+		NOT_SENT,
+		/**
+		 * The request was handed to the web client but no answer came back, so the server may or
+		 * may not have stored the reply.
+		 */
+		UNKNOWN,
+		/** The server answered, but the task failed afterwards. */
+		ANSWERED
+	}
+
+	/**
+	 * The object initRequest returned in the latest doTask run, null while there is none.
+	 */
+	private ReqLiveCommentReplyDto mRequest;
+	private ReplyDelivery mDelivery = ReplyDelivery.NOT_SENT;
+
 	public LiveStoreCommentReplyTask(Context context, ICallBack<ResulLivePraiseDto> callback) {
 		this.mContext = context;
 		this.mCallback = callback;
@@ -48,12 +72,26 @@
 
 	/**
 	 * Called once per doTask run, after the connectivity check; its object is turned into the
-	 * request body by TextUtil.parseHttpVersionRequst.
+	 * request body by TextUtil.parseHttpVersionRequst and is kept for onReplyFailed.
 	 */
 	public abstract ReqLiveCommentReplyDto initRequest();
 
+	/**
+	 * Called by fail before the callback is told, also when there is no callback. Does nothing by
+	 * default; override it to decide whether the reply can be offered for sending again.
+	 *
+	 * @param request  the object from initRequest, or null if the task failed before it was built,
+	 *                 for example without a network
+	 * @param delivery how far the reply got
+	 */
+	protected void onReplyFailed(ReqLiveCommentReplyDto request, ReplyDelivery delivery) {
+	}
+
 	@Override
 	public void doTask() throws JHException {
+		// A further run must not report the request or progress of the one before it.
+		mRequest = null;
+		mDelivery = ReplyDelivery.NOT_SENT;
 		if (!NetStatus.hasNet(mContext)) {
 			mIsNoNetWork = true;
 			throw new JHException(mContext.getString(R.string.errcode_network_unavailable_store));
@@ -63,8 +101,12 @@
 		try {
 			String url = HttpUtils.LiveStoreCommentReply();
 			client = ContextDTO.getWebClient();
-			String reqDto = TextUtil.parseHttpVersionRequst(initRequest());
+			mRequest = initRequest();
+			String reqDto = TextUtil.parseHttpVersionRequst(mRequest);
+			// Set before the call: if it throws, the server may still have received the reply.
+			mDelivery = ReplyDelivery.UNKNOWN;
 			response = client.request(url, reqDto);
+			mDelivery = ReplyDelivery.ANSWERED;
 			mResult = GsonUtils.parseMessage(response, ResulLivePraiseDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			// Initialisation failure is rethrown as a JHException carrying ERRMSG, so the task
@@ -77,6 +119,7 @@
 	@Override
 	public void fail(String message) {
 		super.fail(message);
+		onReplyFailed(mRequest, mDelivery);
 		if (null != mCallback) {
 			if (TextUtils.isEmpty(message)) {
 				message = ERRMSG;
